The start command always polls the screen for exactly 120 rounds of 250 ms idle time, and always writes its picture to one fixed file beside the temp directory, overwriting the previous one. A slow stub response or a long song needs a longer watch, and a quick look wastes half a minute. Each run also clobbers the last picture. The run should take its round count, idle step and picture path from system properties (appStart.rounds, appStart.idleMs, appStart.png, with "none" to skip the picture). Bad values must fail clearly. With nothing set, the run behaves exactly as it does now.

Today `run` polls in a loop bounded by the literal 120. Each round calls `TestHost.idleFor(250)` and then sleeps 50 ms of real time. After the loop it draws the decor view into a bitmap and writes it to the parent of `java.io.tmpdir` under the name `garvoliofm-screen.png`. Every one of those numbers is baked into the method, and the file header comment repeats them. The only way to watch the app for longer, or to keep two screenshots, is to edit the source.

That is a real gap for a harness whose whole job is to watch the app evolve. With the defaults the host idles 120 × 250 = 30000 ms of scheduler time. That is enough to see the welcome page turn into the play view, but probably not enough to see a track end and the next one load. The opposite case matters too: someone who only wants the first screen still waits through all 120 rounds plus 120 × 50 ms of real sleep.

The harness is launched as a JUnit test with `-Dtest=AppStart`, so system properties are the natural channel. They need no new entry point and no arguments, and they don't touch `TestHost` at all. I'll read three of them. `appStart.rounds` bounds the loop. `appStart.idleMs` replaces the 250 passed to `idleFor`. `appStart.png` names the picture file, and the word `none` skips the picture entirely.

I'll leave the 50 ms real sleep fixed. It exists so the app's own request threads make progress between idles, and that is not something a user is tuning when they want a longer or shorter watch.

One helper reads both integers. A missing or blank property falls back to the default, so an empty `-DappStart.rounds=` behaves like no setting at all. A non-numeric value throws an `IllegalArgumentException` that names the property and quotes the bad text. Zero or a negative value is rejected too. Zero rounds would print nothing and screenshot the start-up state, which is almost certainly a typo rather than a wish. A zero or negative idle step makes no sense for `idleFor`.

The defaults live in two constants, `DEFAULT_ROUNDS` = 120 and `DEFAULT_IDLE_MS` = 250, so the unset case is visibly the same as today. Passing an `int` variable where the literal 250 stood compiles whether `idleFor` takes an `int` or a `long`, so nothing outside this file changes.

Where the options are read matters. `run` sends both standard streams to a null sink right after saving `console` and `errors`, and it restores them only at the very end, not in a finally block. I'll read all options immediately after saving the streams and before muting them. A bad value then throws before anything is redirected, and the exception lands in the normal test report rather than vanishing. It also means the whole run never starts on a typo, instead of failing after 30 seconds at the screenshot step.

The picture path gets its own small helper, which returns a `File` or `null`. With no property it builds exactly today's path: `java.io.tmpdir` joined with `../garvoliofm-screen.png`, made canonical. The comment explaining that path moves along with it. The word `none` (any case, trimmed) returns `null`. Any other value becomes a canonical `File`, so the printed "screen saved to" path is clean either way.

Because this helper calls `getCanonicalFile` outside `run`'s `throws Exception`, it declares `IOException`, and that needs a new import. Resolving the path up front has a side benefit: an unresolvable path also fails before the streams are muted.

The screenshot block becomes conditional on the file being non-null. When the picture is skipped, no bitmap is created, nothing is written, and no "screen saved to" line is printed. The streams are still restored, since those two lines stay outside the condition.

A user-chosen path may point into a directory that does not exist yet, which `FileOutputStream` would reject. So I'll call `mkdirs` on the parent when there is one. For the default path the parent already exists and `mkdirs` is a no-op. Otherwise the drawing code is unchanged: same bitmap size and config, same PNG quality of 100, same try-with-resources.

Two examples. With no properties: 120 rounds, `idleFor(250)` each time, the picture at the parent of the temp dir, and output identical to today. With `-DappStart.rounds=400 -DappStart.idleMs=100 -DappStart.png=none`: the loop runs 400 times with `idleFor(100)`, or 40000 ms of host time. It prints changed lines exactly as before, then restores the streams without drawing or printing a save line. With `-DappStart.rounds=abc` the run throws at once with the message `appStart.rounds must be a whole number, not "abc"`, and nothing is polled.

Comments that the options make false have to be fixed. The file header states "120 rounds" and "idleFor(250)" as fixed facts, so it now names the properties and their defaults. The class Javadoc, which is the user-facing description of the start command, gains a sentence listing the three properties and the `none` value.

`describe` and `text` are untouched, and so is the change-only printing, since the run length has nothing to do with what a line shows. This class is not part of the normal test run, so there is no assertion to pin down. The behaviour worth checking by hand is threefold: the default output is unchanged, `none` suppresses both the file and the save line, and a bad number fails before the "stub radio server" line would have printed.

@@ -1,8 +1,9 @@
 /*
- * Starts the app through TestHost and polls the screen for 120 rounds. Each round calls
- * TestHost.idleFor(250) and sleeps 50 ms, and it prints a one-line description only when that line
- * differs from the last one. describe reads either the welcome page or the play view, plus the
- * latest toast. At the end the window is drawn into a bitmap and written as PNG.
+ * Starts the app through TestHost and polls the screen for appStart.rounds rounds (120 unless set).
+ * Each round calls TestHost.idleFor with appStart.idleMs (250 unless set) and sleeps 50 ms, and it
+ * prints a one-line description only when that line differs from the last one. describe reads
+ * either the welcome page or the play view, plus the latest toast. At the end the window is drawn
+ * into a bitmap and written as PNG, to appStart.png if set, or not at all if that is "none".
  */
 package com.garvolio.garvolioFM_300000930;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -33,16 +35,30 @@
 /**
  * The start command (README): runs the app under Robolectric against the stub radio server and
  * prints what the screen shows as it changes, then saves a picture of the window. Not part of the
- * test run (its name does not end in Test); run it with -Dtest=AppStart.
+ * test run (its name does not end in Test); run it with -Dtest=AppStart. System properties tune the
+ * run: -DappStart.rounds=N polls the screen N times (default 120), -DappStart.idleMs=N idles the host
+ * N ms per round (default 250) and -DappStart.png=PATH writes the picture to PATH instead of the
+ * default file; -DappStart.png=none skips the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Polling rounds when appStart.rounds is not set. */
+	private static final int DEFAULT_ROUNDS = 120;
+
+	/** Host idle time per round, in ms, when appStart.idleMs is not set. */
+	private static final int DEFAULT_IDLE_MS = 250;
+
 	@Test
 	public void run() throws Exception {
 		// Only the screen goes to the console; the host's own chatter is dropped.
 		PrintStream console = System.out, errors = System.err;
+		// The options are read before the streams are muted, so a bad value fails the run at once and
+		// its message is not swallowed by the null sink.
+		int rounds = positiveProperty("appStart.rounds", DEFAULT_ROUNDS);
+		int idleMs = positiveProperty("appStart.idleMs", DEFAULT_IDLE_MS);
+		File png = screenshotFile();
 		// Both standard streams go to a null sink while the app runs; the saved console stream is
 		// the only output until both streams are restored at the end.
 		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
@@ -50,29 +66,67 @@
 		GarvolioFM fm = TestHost.startApp().get();
 		console.println("stub radio server: " + TestHost.server.baseUrl());
 		String last = "";
-		for (int step = 0; step < 120; step++) {
+		for (int step = 0; step < rounds; step++) {
 			String screen = describe(fm);
 			if (!screen.equals(last)) {
 				console.println(screen);
 				last = screen;
 			}
-			TestHost.idleFor(250);
+			TestHost.idleFor(idleMs);
 			// The real sleep lets the app's own threads, such as the request threads FmController
 			// starts, make progress between idles.
 			Thread.sleep(50);
 		}
-		View window = fm.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// The parent of java.io.tmpdir, made canonical so the printed path has no ..; a file
-		// already there is overwritten.
-		File png = new File(System.getProperty("java.io.tmpdir"), "../garvoliofm-screen.png").getCanonicalFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (png != null) {
+			View window = fm.getWindow().getDecorView();
+			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+			window.draw(new Canvas(bitmap));
+			File parent = png.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			console.println("screen saved to " + png);
 		}
-		console.println("screen saved to " + png);
 		System.setOut(console);
 		System.setErr(errors);
+	}
+
+	/**
+	 * Reads a positive whole number from a system property, or returns the fallback when the property
+	 * is unset or blank. Anything else fails with a message naming the property.
+	 */
+	private static int positiveProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+		}
+		return parsed;
+	}
+
+	/** The file the picture goes to, or null when appStart.png is "none". */
+	private static File screenshotFile() throws IOException {
+		String value = System.getProperty("appStart.png");
+		if (value == null || value.trim().isEmpty()) {
+			// The parent of java.io.tmpdir, made canonical so the printed path has no ..; a file
+			// already there is overwritten.
+			return new File(System.getProperty("java.io.tmpdir"), "../garvoliofm-screen.png").getCanonicalFile();
+		}
+		if (value.trim().equalsIgnoreCase("none")) {
+			return null;
+		}
+		return new File(value.trim()).getCanonicalFile();
 	}
 
 	private static String text(GarvolioFM fm, int id) {
